When the server sends new values for a comment, a changed text is taken over without telling any listener, and so is a comment going from read back to unread. A view that shows comments therefore keeps an outdated text or read marker until something else makes it refresh. Interested listeners should be able to learn of both changes, with the text from before and after, through the existing listener registration. Listeners that do not ask for this must keep working unmodified and receive exactly the callbacks they receive today, in the same order.

The update method has two silent paths. The text is assigned straight from the JSON, and the comment above it says outright that no callback follows. The read flag is compared with the new value, but only the step to read records markedRead; the step back to unread stores the field and stops there. The model ends up right in both cases, and nobody watching it is told.

That matters because the other values do get reported. A view that relies on callbacks will redraw when the redact reason changes, yet keep showing an old wording after an author corrects a comment. The same holds for an unread marker: it disappears on markedRead and has no signal to come back. The only remedy for such a view is to poll the comment, which defeats having listeners at all.

The obvious place for two more callbacks is ICommentListener itself. I decide against that, because each class implementing it would have to gain two methods or stop compiling, and I have to assume there are several implementers. The need is optional by nature, so the solution should be optional as well. A nested interface, ContentListener, which extends ICommentListener and adds textChanged and markedUnread, gives interested code what it wants and leaves everyone else alone.

A second listener list with its own add and remove methods would also work, but it is worse here. A view that wants everything would register twice and have to unregister twice, and the relative order of callbacks from two lists would need its own explanation. With a subtype, addCommentListener accepts the richer listener as it stands, and addIfAbsent keeps its guarantee that a listener added twice is called once per change.

Another tempting shortcut is to fire markedRead for both directions and let the listener look at the flag. That would alter what present listeners get: one that decrements an unread counter on markedRead would decrement it when a comment becomes unread. The name also promises one direction. So markedRead stays tied to the step from unread to read, and the opposite step gets a callback of its own.

Delivery should go through the ModelChanges object like the rest. The callbacks are recorded during the update and walk the listener list afterwards, which is what the note on the copy-on-write list describes. I therefore record on the same list and decide per listener, inside the callback, whether it is a ContentListener. Two small private methods do that check and the cast, so the lambdas in update stay as short as the present ones. It also keeps the element type passed to record the same as now, so I need nothing new from that class.

Because delivery comes after the field is assigned, the listener cannot ask the comment for its former text. The old value has to be captured before the assignment and handed over with the new one. For markedUnread there is nothing to hand over besides the comment, since the former state follows from the callback itself.

Take a comment that has the text "Fix typo" and is read, and JSON carrying "Fix the typo" with read set to false. Under the present lines both fields change and neither step records a callback. Under the new lines a ContentListener gets textChanged with "Fix typo" and "Fix the typo", followed by markedUnread. A plain ICommentListener on the same comment still gets nothing from these two steps, because the type check turns it away.

Now take JSON that repeats "Fix typo" while read goes from false to true. The text comparison finds no difference, so no textChanged is recorded, and markedRead goes to every listener just as it does today, content listeners included. The text comparison uses Objects.equals, as the redact reason does, so a text that is null both times counts as unchanged, and a change from null to "Fix typo" is reported with null as the old text. The parameter description says that null can occur, so an implementer knows to expect it.

Order deserves a decision because the present comment promises one: read, then publish state, then redact reason. I put the text first, since it is already taken over first, and leave the other three where they are. Plain listeners therefore see the same sequence, and content listeners see the text before the read state. The comment about the order has to name the text too, otherwise it would be wrong from the first textChanged on.

One point still has to be checked. A text change now records an entry on ModelChanges even when no registered listener is a ContentListener. If some code treats a non-empty set of changes as a reason for further work, it would now do that work for a text change or a return to unread. I think that is probably harmless, since both are real changes of the model, but it is worth a look at how the recorded callbacks are run.

DMConversation creates comments through DMComment::fromJson and identifies them by their id. That path needs nothing from this: a comment that has just been built has no listeners, and its first text is not a change. The signatures of fromJson, getId and update all stay as they are, so the conversation code goes on compiling and behaving as before. The descriptions at the top of the class, on update and on the registration method do need to mention the new interface, because otherwise nobody would discover that addCommentListener accepts it.

A test should register one plain listener and one ContentListener on the same comment and run the delivery after each update. It should pin down that a changed text reaches only the content listener with both values, that identical text produces nothing, and that null on either side is passed through. It should then move the read flag from false to true and back, expecting one markedRead on both listeners and one markedUnread on the content listener alone. A final case with every value changing at once should fix the order, text first and redact reason last.

@@ -2,7 +2,8 @@
  * Mirrors one comment of a conversation. fromJson builds it from the server's JSON, and update
  * later re-reads that JSON and hands listener callbacks for the changed values to the given
  * ModelChanges. The id and the creator are fixed at construction; the text, read flag, publish
- * state and redact reason follow the server.
+ * state and redact reason follow the server. A changed text and a return to unread are reported
+ * only to listeners that implement ContentListener.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -20,6 +21,29 @@
  * One comment of a conversation, with whether the current user has read it.
  */
 public class DMComment implements IComment {
+    /**
+     * A comment listener that also follows the text and the return to unread. It is registered
+     * with addCommentListener like any other comment listener, and it still receives all
+     * callbacks of ICommentListener.
+     */
+    public interface ContentListener extends ICommentListener {
+        /**
+         * The text of the comment changed.
+         *
+         * @param comment the comment, which already has the new text
+         * @param oldText the text before the change, or null if there was none
+         * @param newText the text after the change, or null if there is none
+         */
+        void textChanged(IComment comment, String oldText, String newText);
+
+        /**
+         * The comment was read and has become unread again.
+         *
+         * @param comment the comment, which already counts as unread
+         */
+        void markedUnread(IComment comment);
+    }
+
     /**
      * Copy-on-write, so the listener list can change while recorded callbacks walk it.
      */
@@ -51,19 +75,28 @@
 
     /**
      * Takes the values of the JSON: becoming read is reported by markedRead, the publish state and
-     * the redact permission by their own callbacks.
+     * the redact permission by their own callbacks. A changed text and becoming unread again are
+     * reported to each ContentListener among the listeners.
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
-        // A text change is stored without any callback.
-        text = JsonValues.string(json, "text");
+        final String newText = JsonValues.string(json, "text");
+        if (!Objects.equals(newText, text)) {
+            // The old text goes along with the callback, because the comment itself has only the
+            // new one by the time the callback runs.
+            final String oldText = text;
+            text = newText;
+            changes.record(listeners, listener -> fireTextChanged(listener, oldText, newText));
+        }
         boolean newRead = JsonValues.bool(json, "read");
         if (newRead != read) {
             read = newRead;
-            // Only the change from unread to read fires markedRead; a change back to unread
-            // updates the field silently. For example, false then true produces one callback, and
-            // a later false produces none.
+            // Only the change from unread to read fires markedRead. A change back to unread is
+            // reported to content listeners alone. For example, false then true produces one
+            // markedRead for every listener, and a later false one markedUnread for those.
             if (newRead) {
                 changes.record(listeners, listener -> listener.markedRead(this));
+            } else {
+                changes.record(listeners, listener -> fireMarkedUnread(listener));
             }
         }
         final PublishState newPublishState = JsonValues.enumValue(json, "publishState", PublishState.class, PublishState.SENT);
@@ -76,9 +109,27 @@
         // reason appears, disappears or changes text.
         if (!Objects.equals(newWhyNot, whyNotAllowedToRedact)) {
             whyNotAllowedToRedact = newWhyNot;
-            // Callbacks from one update are recorded in a fixed order: read, then publish state,
-            // then redact reason.
+            // Callbacks from one update are recorded in a fixed order: text, then read or unread,
+            // then publish state, then redact reason.
             changes.record(listeners, listener -> listener.whyNotAllowedToRedactChanged(this, newWhyNot));
+        }
+    }
+
+    /**
+     * Reports a changed text if the listener follows it; other listeners are passed over.
+     */
+    private void fireTextChanged(ICommentListener listener, String oldText, String newText) {
+        if (listener instanceof ContentListener) {
+            ((ContentListener) listener).textChanged(this, oldText, newText);
+        }
+    }
+
+    /**
+     * Reports the return to unread if the listener follows it; other listeners are passed over.
+     */
+    private void fireMarkedUnread(ICommentListener listener) {
+        if (listener instanceof ContentListener) {
+            ((ContentListener) listener).markedUnread(this);
         }
     }
 
@@ -106,6 +157,10 @@
         return whyNotAllowedToRedact;
     }
 
+    /**
+     * Registers the listener. One that implements ContentListener is also told of a changed text
+     * and of the comment becoming unread again.
+     */
     public void addCommentListener(ICommentListener listener) {
         // addIfAbsent means a listener that is added twice is called once per change.
         listeners.addIfAbsent(listener);
